A sync request has no upper bound on how long it may take. Connecting and each single wait for data have their own timeouts, but a server or network that keeps delivering a few bytes at a time can hold the caller for many minutes. Whoever creates the transport should be able to set an optional limit, in milliseconds, for one whole request. Once it has passed during upload or download, the request should stop with the usual socket timeout exception. Limits of zero or less should be rejected. Without a limit, requests behave as they do today.

The transport sets a connect timeout of 15,000 ms and a read timeout of 30,000 ms on its HttpURLConnection, and nothing else measures time. The read timeout applies to one blocking read and starts afresh with the next. The loop that collects the reply calls input.read over and over until it gets a negative count, so as long as each call returns something within thirty seconds, the loop goes on. The only other stop is the cap of 8 * 1024 * 1024 bytes, and that is a limit on size, not on time.

Take a reply of 100 KiB that arrives 1 KiB at a time, one piece every 20 seconds. Under the present lines every read succeeds comfortably inside its 30,000 ms, so the request finishes after roughly 2,000 seconds, over half an hour, and the caller is blocked for all of it. With a limit of 60,000 ms the pieces at about 20, 40 and 60 seconds are still stored, and the check ahead of the next read then finds the limit reached and throws.

Lowering the two existing timeouts would not solve this. A read timeout of 5,000 ms still lets a byte every four seconds through, and it would punish a server that is merely slow to produce its first answer. What is missing is a clock for the request as a whole, so I record System.nanoTime() once, just before the timeouts are set, and compare against it at each point where the code is about to block again on body data. I use nanoTime because the wall clock can be changed in the middle of a request.

The limit belongs in the constructor, not in request. The request function overrides PersonalSyncTransport, and an additional argument there would reach into the interface and anything else that implements it. PersonalSyncClient creates this class with no arguments as its default transport, and a test does the same, so the new parameter is nullable and defaults to null. In that case stepTimeout returns the usual 15,000 and 30,000, and checkTotalTimeout returns at once.

When a limit is set, it also has to shorten the single waits. With a limit of 10,000 ms it makes no sense to wait 15,000 ms for a connection, so both timeouts become the smaller of the usual value and the limit: 10,000 each in this case. With 60,000 they stay at 15,000 and 30,000. That rule is also why zero must be refused: HttpURLConnection reads a timeout of zero as waiting forever, which is the reverse of what a caller asking for a limit means. Negative values are refused by the same require.

The upload needs attention too. Today the body goes out in a single output.write(bytes), and the read timeout does not cover writes, so there is no point at which the code could notice that time is up. I send the array in pieces of 8 * 1024 bytes and check before each one. The bytes and their order are the same, and setFixedLengthStreamingMode still announces the full size. Stopping between pieces leaves the body shorter than announced, so the server should not take it for a complete request. Closing the stream early may itself raise an IOException, but use keeps the first exception and attaches that one as suppressed.

I deliberately put no check between the end of the upload and connection.responseCode. By then the server has the whole body and may already be acting on it, so giving up without waiting for the status would discard the most useful piece of information. That wait is bounded by the read timeout anyway. It also means that a 401 is still reported as such even when it arrives late, because the status is looked at before any reply body is read.

The limit is therefore not exact to the millisecond. A wait that has begun is allowed to finish: if a check passes at 59,900 ms and the next read then stalls, the request ends at about 90 seconds, when the ordinary read timeout fires. I could get closer with a watchdog thread that disconnects the connection, but that means a thread per request and a race with the finally block, for little gain. The comment on the class says plainly that a wait in progress can overrun.

For the failure I throw SocketTimeoutException. It is what a stalled connection or read already produces here, and it is an IOException, so whatever handles network trouble further up probably treats it correctly without change; that is still worth checking. PersonalSyncException would be wrong, since it stands for a status the server actually sent. As with any read timeout, a POST cut off while its reply is being read may have taken effect on the server.

Tests should pin down that 0 and -1 are rejected at construction and that null and positive values are accepted. The timing needs a fake connection, because the host is a constant; a URL stream handler factory that supplies one would do. With it, a trickling reply should end in SocketTimeoutException when a limit is set and complete when none is, the timeouts should read 10,000 and 10,000 for a limit of 10,000, and a body larger than 8,192 bytes should arrive byte for byte the same.

@@ -3,7 +3,8 @@
  * path must be one of the listed library endpoints, or a history path ending in 40 lowercase hex
  * characters, before any connection opens. A null body makes the request a GET; otherwise it is a
  * POST carrying the body as UTF-8 JSON. A 401 throws CloudHttpException, and any other non-2xx
- * status throws PersonalSyncException.
+ * status throws PersonalSyncException. If a limit for the whole request is set, running past it
+ * while the body is sent or the reply is read throws SocketTimeoutException.
  */
 package com.evrario.pitchplay.data.personalsync
 
@@ -12,9 +13,22 @@
 import com.evrario.pitchplay.data.cloud.CloudHttpException
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
-class PersonalSyncHttpsTransport : PersonalSyncTransport {
+/**
+ * [totalTimeoutMillis] limits how long one whole request may take, on top of the timeouts for
+ * connecting and for each single read. It is checked between waits, so a wait that is already in
+ * progress can overrun it. Null sets no such limit.
+ */
+class PersonalSyncHttpsTransport(
+    private val totalTimeoutMillis: Int? = null
+) : PersonalSyncTransport {
+    init {
+        // HttpURLConnection takes a timeout of zero as "wait forever", the reverse of a limit.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0)
+    }
+
     override fun request(path: String, token: String, generation: String?, body: JsonObject?): JsonObject {
         // Only known library endpoints (ignoring the query string) may be requested.
         val allowed = path.substringBefore('?')
@@ -34,8 +48,10 @@
         val connection = URL("$HOST$path").openConnection() as HttpURLConnection
         // Because redirects are not followed, a 3xx status falls into the non-2xx branch below.
         connection.instanceFollowRedirects = false
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
+        // Nothing has been sent yet: the connection opens on first use, after the clock starts.
+        val startedAt = System.nanoTime()
+        connection.connectTimeout = stepTimeout(CONNECT_TIMEOUT_MILLIS)
+        connection.readTimeout = stepTimeout(READ_TIMEOUT_MILLIS)
         connection.requestMethod = if (body == null) "GET" else "POST"
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Accept", "application/json")
@@ -49,7 +65,17 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setFixedLengthStreamingMode(bytes.size)
-                connection.outputStream.use { output -> output.write(bytes) }
+                connection.outputStream.use { output ->
+                    var sent = 0
+                    while (sent < bytes.size) {
+                        // Stopping here leaves the body shorter than its announced length, so the
+                        // server should not take it for a complete request.
+                        checkTotalTimeout(startedAt)
+                        val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                        output.write(bytes, sent, count)
+                        sent += count
+                    }
+                }
             }
             val status = connection.responseCode
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -62,6 +88,9 @@
             rawStream?.use { input ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
+                    // The read timeout starts afresh with every read, so a reply that trickles in
+                    // is only stopped here.
+                    checkTotalTimeout(startedAt)
                     val read = input.read(buffer)
                     if (read < 0) break
                     // The check runs before each write: with 8,384,512 bytes held and a full
@@ -85,7 +114,23 @@
         }
     }
 
+    // A single wait never needs to be longer than the limit for the whole request.
+    private fun stepTimeout(usualMillis: Int): Int =
+        totalTimeoutMillis?.let { minOf(usualMillis, it) } ?: usualMillis
+
+    private fun checkTotalTimeout(startedAt: Long) {
+        val limit = totalTimeoutMillis ?: return
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        if (elapsedMillis >= limit) {
+            throw SocketTimeoutException("Sync request took longer than $limit ms")
+        }
+    }
+
     private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+        const val READ_TIMEOUT_MILLIS = 30_000
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
         const val HOST = "https://sync.pitchplay.example"
         const val MAX_REQUEST_BYTES = 1024 * 1024
         const val MAX_RESPONSE_BYTES = 8 * 1024 * 1024
